The home tab builds two tab strips, the doctor-department strip and the pinned article-type strip, and each repeats the same scaffolding. Both set scrollable mode and the same grey unselected text colour by hand. Both register a full anonymous tab listener with empty unselected and reselected handlers just to react to a selection. That boilerplate hides the little that differs between the strips and invites them to drift apart. Please make the strips share one way of being styled and of reacting to selections. Colours, tab order, tags and selection behaviour must stay exactly as they are.

Two methods in this fragment each build a TabLayout from scratch. showNearDoctorTypes() creates a plain TabLayout for the department strip. It sets MODE_SCROLLABLE, sets text colours of color_666666 for unselected and colorPrimaryGreen for selected, sets the indicator to colorPrimaryGreen, adds one tab per department with the id as tag, and then attaches an anonymous TabLayout.OnTabSelectedListener. showContentTypes() creates a CustomTabLayout for the pinned article strip. It sets MODE_SCROLLABLE, sets text colours of color_666666 and color_333333, adds one tab per content type, and attaches a second anonymous listener.

In both listeners only onTabSelected does anything. onTabUnselected and onTabReselected are empty in both, so each listener is about fifteen lines wrapped around one or a few meaningful lines. The styling is duplicated in the same way: both strips call setTabMode with the same constant and setTabTextColors with the same unselected colour. They differ only in the selected colour.

The cost is that the two sites read as two separate designs when they are one. If someone later changes the grey or the scroll mode in one strip, nothing points them at the other. The anonymous classes also force the pinned strip's handler to write HomeFragment.this.onTabSelected(...) to reach the fragment's own onTabSelected(int), because inside the anonymous class the unqualified name resolves to the listener's onTabSelected(TabLayout.Tab).

I want two small private helpers. The first styles a strip: it takes the strip and a selected-colour resource, applies the scroll mode and the two text colours, and returns the same strip. I make it generic over T extends TabLayout so it can return the caller's own type. That lets the pinned strip stay a CustomTabLayout in its field while the doctor strip stays a TabLayout. CustomTabLayout is probably a TabLayout subclass, since the present code already calls newTab() on it, adds TabLayout.Tab objects and registers a TabLayout.OnTabSelectedListener. That should still be checked, and the generic bound will fail to compile if it is not.

The second helper attaches the listener. It takes the strip and a one-method callback that receives the selected TabLayout.Tab. It registers a single OnTabSelectedListener whose onTabSelected forwards to the callback and whose other two methods stay empty, as both strips have them today. Both call sites can then pass a lambda. The file already uses lambdas throughout initView(), so this is the file's own style and needs no new language level.

For the callback type I declare a tiny private nested interface instead of reaching for java.util.function.Consumer. The standard functional interfaces need a newer Android API level than this support-library code probably targets. A private interface costs a few lines, needs no import and cannot clash with anything. I put it next to the other member declarations, after the locationUtil field, where a reader of the fragment's state will also see it.

I considered an abstract adapter class that implements OnTabSelectedListener with empty defaults. Each site would still write an anonymous subclass with an @Override and a method body, which is only slightly shorter than today. The forwarding helper plus a lambda collapses the doctor listener to a single line.

I also considered letting the styling helper set the indicator colour, since the doctor strip uses the selected colour for it. The pinned strip never sets an indicator colour and keeps whatever CustomTabLayout defaults to. Folding the indicator call in would silently recolour the pinned indicator. So that one call stays at the doctor site, directly after the helper, and the strip keeps its green indicator.

I also leave the label loops at their call sites. The doctor tabs carry the department id as tag and the pinned tabs carry no tag. A helper that built the labels would need extra parameters for a difference that is clearer written out, and it would not remove real duplication.

Ordering matters in one place and must not change. The comment in showNearDoctorTypes() says the listener is added after the tabs, so building them triggers no load, and the explicit loadDoctors(0) loads the first tab. With the helper, the loop still runs first and onTabPicked(tabs, ...) comes after it, so adding the first tab still selects it without any listener attached, and that comment stays true. The same holds for the pinned strip: the tabs are added, then the listener is attached, then the strip is put into mHomeNewsTitleParent, and onTabSelected(0) follows as before. One small reordering does happen. pinnedTabs is now assigned after styling instead of before, but no listener or scroll callback reads it between those calls, so nothing can observe the difference.

Take a department list with one entry, name "A" and id 3. Today the strip gets tabs for the all-departments entry with tag 0 and for "A" with tag 3, text colours 666666 and primary green, and a green indicator. Tapping "A" calls loadDoctors(3), which sets deptId to 3, and tapping it again does nothing because onTabReselected is empty. After the change the strip gets the same two tabs, tags, colours and indicator. Tapping "A" runs the lambda, which casts the tag to Integer and calls loadDoctors(3). Tapping it again reaches the helper's empty reselect handler, so it still does nothing.

Now take three content types where the in-list strip exists with three tabs. Tapping pinned tab 2 today runs the anonymous handler. listTabs is non-null and its count of 3 is greater than 2, so tab 2 of the in-list strip is selected and the adapter reports back through the fragment's onTabSelected(2). When the in-list strip is still null, the handler calls HomeFragment.this.onTabSelected(2) directly, which sets newsTab to 2 and newsPage to 1 and loads news. In the new lambda the same two branches run in the same order. The direct call becomes plain onTabSelected(tab.getPosition()), because inside a lambda the names resolve against the fragment and the only matching method is onTabSelected(int). The comment above, which says the fragment's onTabSelected(int) is called directly, stays accurate.

Nothing outside these two methods changes. onTabSelected(int) still guards against re-selecting the pinned strip's current tab, and scrollToTop() and scrollToTaskList(), which MainActivity calls, are untouched, as is onClick, which the view binding routes to. A test should pin down several things: building the doctor strip issues exactly one loadNearDoctors request, the one from loadDoctors(0), and none from adding tabs; selecting a department tab requests that department's id, and reselecting it requests nothing; a pinned tab selection forwards to the in-list strip when it has enough tabs and otherwise resets newsPage to 1 for that position; and both strips keep their unselected colour, their respective selected colours and, for the doctor strip only, the green indicator.

@@ -170,6 +170,14 @@
      * onDestroyView() stops it.
      */
     private BaiduLocationUtil locationUtil;
+
+    /**
+     * Receives the tab that became selected in a home tab strip; unselect and reselect events are
+     * not passed on.
+     */
+    private interface TabPicked {
+        void onPicked(TabLayout.Tab tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -517,29 +525,14 @@
         if (types != null) {
             all.addAll(types);
         }
-        TabLayout tabs = new TabLayout(mContext);
-        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabs.setTabTextColors(getResources().getColor(R.color.color_666666), getResources().getColor(R.color.colorPrimaryGreen));
+        TabLayout tabs = styleTabs(new TabLayout(mContext), R.color.colorPrimaryGreen);
         tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimaryGreen));
         for (NearDoctorTypeBean type : all) {
             tabs.addTab(tabs.newTab().setText(type.getName()).setTag(type.getId()));
         }
         // The listener is added after the tabs, so building them triggers no load; the explicit
         // loadDoctors(0) below loads the first tab, and each call replaces the previous strip.
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                loadDoctors((Integer) tab.getTag());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        onTabPicked(tabs, tab -> loadDoctors((Integer) tab.getTag()));
         mRlDoctorType.removeAllViews();
         mRlDoctorType.addView(tabs);
         loadDoctors(0);
@@ -588,31 +581,18 @@
         newsAdapter.notifyDataSetChanged();
         // The pinned strip lists the types in the same order as the in-list strip, so a tab
         // position means the same type in both.
-        pinnedTabs = new CustomTabLayout(mContext);
-        pinnedTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-        pinnedTabs.setTabTextColors(getResources().getColor(R.color.color_666666), getResources().getColor(R.color.color_333333));
+        pinnedTabs = styleTabs(new CustomTabLayout(mContext), R.color.color_333333);
         for (HomeContentTypeBean type : contentTypes) {
             pinnedTabs.addTab(pinnedTabs.newTab().setText(type.getTypeName()));
         }
         // A pinned tab selects the same position in the in-list strip when that strip has it;
         // otherwise the fragment's onTabSelected(int) is called directly.
-        pinnedTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                CustomTabLayout listTabs = newsAdapter.getTabLayout();
-                if (listTabs != null && listTabs.getTabCount() > tab.getPosition()) {
-                    listTabs.getTabAt(tab.getPosition()).select();
-                } else {
-                    HomeFragment.this.onTabSelected(tab.getPosition());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+        onTabPicked(pinnedTabs, tab -> {
+            CustomTabLayout listTabs = newsAdapter.getTabLayout();
+            if (listTabs != null && listTabs.getTabCount() > tab.getPosition()) {
+                listTabs.getTabAt(tab.getPosition()).select();
+            } else {
+                onTabSelected(tab.getPosition());
             }
         });
         mHomeNewsTitleParent.removeAllViews();
@@ -646,6 +626,37 @@
     @Override
     public void onTabLockChanged(boolean lockScroll) {
         // A rebuilt strip starts on its first tab, as the pinned copy does after showContentTypes.
+    }
+
+    /**
+     * Applies the styling shared by the home tab strips: scrollable tabs, grey unselected text and
+     * the given colour for the selected tab. The indicator colour is left to the caller.
+     */
+    private <T extends TabLayout> T styleTabs(T tabs, int selectedColorRes) {
+        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        tabs.setTabTextColors(getResources().getColor(R.color.color_666666), getResources().getColor(selectedColorRes));
+        return tabs;
+    }
+
+    /**
+     * Adds a listener to the strip that passes each selection to the action; unselecting and
+     * reselecting a tab do nothing.
+     */
+    private void onTabPicked(TabLayout tabs, TabPicked action) {
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                action.onPicked(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void loadNews() {
